When a Kuaishou splash ad finishes, whether it is closed, skipped or fails to show, its view stays inside the banner container the loader added it to. Every host screen has to remember to clear that container itself. If it forgets, a dead splash view can stay on top of the content, and showing the loader again stacks a second view on the first. Hosts that want it should be able to have the loader take the splash view out of the container once the ad ends. Hosts that manage the container themselves should see no change from today.

Right now the loader's show path works like this. `doShow` checks that `splashAd`, `params` and `params.getBannerContainer()` are all present, then calls `showSplashView`. That method asks the ad for its view through `splashAd.getView(activity, listener)` and, if the view is not null, calls `adContainer.addView(splashView)`. After that the loader forgets about the view. It keeps no reference to the view or to the container, so nothing in this class can undo the addition later.

The interaction listener already receives every signal that marks the end of a splash. `onAdShowEnd` and `onSkippedAd` both log and forward `adListener.onAdClosed()`. `onAdShowError(i, s)` logs, calls `showFailStat(i + " " + s)` and forwards `adListener.onAdShowFailed()`. For example, `onAdShowError(5, "x")` records the failure text "5 x" and tells the listener the show failed, but the view that was put into the container stays there. The same holds after a skip: the host is told the ad closed while the ad's view is still attached to its layout.

The gap, then, is that the loader knows exactly when the splash is over but has no way to act on it. The only party that can clean up is the host, and it has to do so in its `onAdClosed`/`onAdShowFailed` handlers without knowing which child of the container the loader added. A host that simply calls `removeAllViews()` on the container may also wipe views of its own. A host that does nothing leaves the ad on screen.

I want an opt-in switch on the loader. When it is on, the loader removes the splash view it added once the splash ends. When it is off, which is the default, behaviour is byte-for-byte what it is today. Keeping it opt-in matters. The factory builds this loader with the plain six-argument constructor, and existing hosts may already remove the view themselves or may deliberately keep the last frame visible while they transition. Changing the default would alter what those callers get. So I add a boolean field `removeViewOnFinish`, default false, with a public setter and a getter. Nothing about the constructor or the existing listener calls changes.

To remove the right view, the loader has to remember it. I keep `shownSplashView` and `shownContainer` and fill them right after `adContainer.addView(splashView)` succeeds. The removal itself sits in one private method, `detachSplashViewIfNeeded`. It returns at once when the option is off. Otherwise it takes local copies of both references, clears the fields, and, if both were set, posts a runnable to the container that removes the view only while the view's parent is still that container. Clearing the fields first makes the method safe to call more than once. Skip and show-end could in principle both arrive, and the second call then finds nothing to do. The parent check covers a host that has already moved or removed the view on its own, so the loader never tries to remove a child that is no longer there.

I post the removal rather than doing it inline because these callbacks come from the ad view itself. Removing a view from its parent while that view is still dispatching its own click or skip handling is a classic source of trouble in Android view code. Deferring to the container's message queue lets the SDK finish its callback first. The file already uses lambdas (`runWhenSdkReady(() -> loadSplashScreenAd())`), so a lambda runnable fits the existing style, and `View.post` belongs to the platform classes the file already imports.

A plain "detach on close" is not quite enough, because the order of events is not guaranteed. If the SDK reports `onAdShowError` while `getView` is still running, the finish signal arrives before the loader has added the view and recorded it. Detaching at that moment finds nothing, and the view would then be added afterwards and left behind for good. To cover this, I track a `splashFinished` flag. It is reset to false at the start of each `showSplashView`, and a small `finishSplash` helper sets it to true and then attempts the detach. All three end callbacks call `finishSplash` before they notify `adListener`. After the view is added and recorded, if `splashFinished` is already true, the loader detaches immediately. This applies only when the option is on, since `detachSplashViewIfNeeded` still checks it.

A second edge is showing the same loader twice without the first splash ever ending. Today that stacks two splash views in the container. With the option on, `showSplashView` now calls `detachSplashViewIfNeeded()` before it requests the new view, so any still-recorded view from the earlier show is removed first. With the option off, that call returns straight away and the stacking behaviour is unchanged, as promised.

I considered letting the host pass the choice through `AdWorkerParams`, since `params` already carries the banner container. But that would mean defining a new accessor in a class owned elsewhere, and other loaders probably share those params, where the flag would mean nothing. A setter on this loader keeps the option next to the only code that honours it. I also considered removing all children of the container, which would be simpler but would destroy host views the loader never added. Removing exactly the recorded view is the narrower and correct action.

Ordering against the listener: in each callback the detach is scheduled before `adListener.onAdClosed()` or `onAdShowFailed()` is called, and the removal itself runs later on the queue. A host that removes the view synchronously in its own close handler therefore wins, and the posted runnable then sees that the parent no longer matches and does nothing. A host that does nothing gets a clean container one frame later. Logging, `showFailStat` and the listener calls stay exactly where they are. Only the `finishSplash()` calls are inserted around them.

Concrete outcomes under the new lines: with the option off, a skip logs, calls `onAdClosed`, and the view stays in the container, the same as now. With the option on, the same skip sets `splashFinished`, clears the recorded references, posts the removal, calls `onAdClosed`, and on the next loop pass the container no longer holds the splash view. For `onAdShowError(5, "x")` fired before the view is attached, the failure text is still "5 x" and `onAdShowFailed` still fires. Because the flag is set, the view is detached as soon as it is added instead of lingering.

A test should pin down several things. With the option off, after a skip or show-end the container still holds the splash view. With the option on, after the posted task runs, the container no longer holds it, and a second finish callback neither throws nor removes anything else. An error reported before `addView` still results in an empty container once the queue drains. Calling show twice with the option on leaves only the newest splash view. A view that the host removed itself before the posted task runs causes no second removal. A Robolectric-style test with a fake `KsSplashScreenAd` returning a plain `View` would probably be the easiest way to drive the listener by hand.

Nothing else in the class needs to change. `getAdvertisersInformation`, the loading path and `doShow`'s precondition checks do not touch the new fields, and the factory's constructor call compiles as before.

@@ -28,10 +28,46 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 开屏广告结束（关闭、跳过或展示失败）后是否自动把广告View从容器中移除，默认不移除
+     */
+    private boolean removeViewOnFinish = false;
+
+    /**
+     * 当前已添加到容器中的开屏广告View
+     */
+    private View shownSplashView;
+
+    /**
+     * 开屏广告View所在的容器
+     */
+    private ViewGroup shownContainer;
+
+    /**
+     * 本次展示的开屏广告是否已经结束
+     */
+    private boolean splashFinished;
+
     public KsSplashAdLoader(Context contextIn, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
                             IAdListener listener, AdWorkerParams params, String loadFromSourceId) {
         super(contextIn, source, positionConfig, listener, params,loadFromSourceId);
 
+    }
+
+    /**
+     * 设置开屏广告结束后是否自动移除广告View
+     *
+     * @param removeViewOnFinish true 表示在关闭、跳过或展示失败时从容器中移除广告View
+     */
+    public void setRemoveViewOnFinish(boolean removeViewOnFinish) {
+        this.removeViewOnFinish = removeViewOnFinish;
+    }
+
+    /**
+     * @return 开屏广告结束后是否自动移除广告View
+     */
+    public boolean isRemoveViewOnFinish() {
+        return removeViewOnFinish;
     }
 
     /**
@@ -85,6 +121,8 @@
     }
 
     private void showSplashView(Activity activity, ViewGroup adContainer) {
+        detachSplashViewIfNeeded();
+        splashFinished = false;
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -98,6 +136,7 @@
             public void onAdShowError(int i, String s) {
                 AdLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+i+StringDecoder.decode(new byte[]{}, new byte[]{})+s);
                 showFailStat(i + " " + s);
+                finishSplash();
                 if (adListener != null) {
                     adListener.onAdShowFailed();
                 }
@@ -106,6 +145,7 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishSplash();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -122,6 +162,7 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishSplash();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -145,8 +186,43 @@
 
         if (splashView != null) {
             adContainer.addView(splashView);
-        }
-
+            shownSplashView = splashView;
+            shownContainer = adContainer;
+            if (splashFinished) {
+                // 广告在getView期间已经结束（如展示失败），按需直接移除
+                detachSplashViewIfNeeded();
+            }
+        }
+
+    }
+
+    /**
+     * 标记本次开屏广告已结束，并按需移除广告View
+     */
+    private void finishSplash() {
+        splashFinished = true;
+        detachSplashViewIfNeeded();
+    }
+
+    /**
+     * 在开启自动移除时，把已展示的开屏广告View从容器中移除，可重复调用
+     */
+    private void detachSplashViewIfNeeded() {
+        if (!removeViewOnFinish) {
+            return;
+        }
+        final View view = shownSplashView;
+        final ViewGroup container = shownContainer;
+        shownSplashView = null;
+        shownContainer = null;
+        if (view == null || container == null) {
+            return;
+        }
+        container.post(() -> {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        });
     }
 
     @Override
